When attaching a receiving endpoint to a remote participant's stream fails, nothing happens afterwards, and that participant stays without audio and video for the rest of the call. The room should recover from such a failure by itself, within a fixed limit, and never for someone who has left.

In `receive`, the attach callback does its work only on success: it sets `attachedTo`, applies the view and calls `listener?.onAttached`. A failure has no branch at all. The failed endpoint also stays in `receiveEndpoints`, so the `containsKey` check at the top of `receive` makes any later call for the same participant return at once. One failed attach therefore blocks that participant until the entry is dropped.

I could call `attach` again on the same endpoint, but I do not know from here whether an endpoint accepts a second attach after a failed one. Replacing the endpoint avoids that question, because a new one goes through the same connect and attach path as the first. `receive` gets a `retriesLeft` parameter with a default of 2, so existing calls compile as they are. The limit matters because a permanent failure would otherwise create endpoints without end.

The risky case is a failure that arrives after somebody has left. The two-argument `remove` succeeds only if the map still holds this very endpoint, so an endpoint that was already dropped or replaced triggers nothing. The `sendEndpoint` check covers the local participant leaving, when the receivers are probably being closed while an attach is still pending. I pass `true` to `close` because the room goes on without this endpoint; that this is the right value for a failed attach still has to be checked against `Endpoint`. When the retries run out, the last endpoint is closed and removed too, so a later `receive` for that participant can start again.

If the first attach fails and the second succeeds, the present code leaves `attachedTo` unset by this callback and never calls `onAttached`; the new code closes the first endpoint, builds a second and calls `onAttached` once. If every attach fails, three endpoints are tried and none stays in the map. Tests should pin down both cases, plus a failure reported after the participant's entry is gone, which must create nothing.

@@ -123,10 +123,12 @@
     override fun getCurrentAudioDevice(): AudioDevice? = sendEndpoint?.peerConnectionClient?.getCurrentAudioDevice()
 
     /**
-     * Builds at most one receive-only endpoint per remote participant, and attaches it to that
-     * participant's stream once it connects.
-     */
-    private fun receive(participant: RemoteParticipant) {
+     * Keeps at most one receive-only endpoint per remote participant, and attaches it to that
+     * participant's stream once it connects. An endpoint that fails to attach is closed and
+     * replaced by a new one, up to [retriesLeft] times. After the last failure none is kept, so a
+     * later call can start again.
+     */
+    private fun receive(participant: RemoteParticipant, retriesLeft: Int = 2) {
         // onLocalParticipantEntered and onRemoteParticipantConnected can both reach here for the
         // same participant; the existing endpoint is kept.
         if (receiveEndpoints.containsKey(participant.participantId)) return
@@ -141,6 +143,12 @@
                     // The view is applied now, because one set earlier had no endpoint to go to.
                     SendBirdCall.runOnUIThread { it.peerConnectionClient.setRemoteVideoView(participant.videoView) }
                     listener?.onAttached(participant)
+                } else if (sendEndpoint != null && receiveEndpoints.remove(participant.participantId, it)) {
+                    // Reached only while the local participant is in the room and this endpoint is
+                    // still the participant's current one. After an exit there is nothing to
+                    // replace, and the exit itself closes the endpoint.
+                    it.close(true)
+                    if (retriesLeft > 0) receive(participant, retriesLeft - 1)
                 }
             }
         }
